The typing-status throttle in chat rooms does not behave as its own comment says. A repeat of the same status is meant to be held back for one second after it was sent. Because the time is cut to whole seconds, the real window can be anything from almost nothing to a full second. Because it reads the wall clock, setting the clock back can silence the status for much longer. A send that fails also blocks a retry of the same status while still reporting success. Repeats should be held back for exactly one real second, and failed sends should not block anything.

Today `setTypingStatus` asks `shouldSendTypingStatus` whether to send. That method drops the call only when the status equals `lastTypingStatus` and `isTypingStatusOutdated` returns false. The outdated check compares `lastTypingStatusSentTimestamp + 1` with `System.currentTimeMillis() / 1000L`. Both sides are whole seconds, and the stored timestamp was itself cut down by integer division when it was recorded. The comment above the method says a status counts as outdated one second after it was sent. The arithmetic does not do that. A status sent at 100.9 s is stored as 100, and at 101.0 s the test `100 + 1 > 101` is false, so it is already outdated after 0.1 s. A status sent at 100.0 s gets the full second. How long duplicates are held back therefore depends on where in the wall-clock second the first send fell.

The chat UI calls `setTypingStatus(TypingStatus.TYPING, ...)` while the user types, probably once per keystroke. With the current check, the number of TYPING messages that reach the server varies for no reason. Sometimes two go out a tenth of a second apart; sometimes one holds for a whole second. The purpose of the throttle is to bound that traffic, so the window has to be a real second measured from the send.

The second weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, and devices adjust it through network time sync and when users change it. If the clock moves back by a minute after a TYPING send, `lastTypingStatusSentTimestamp + 1` stays in the future for that minute. Every further TYPING call is then dropped and reported as success, so the other side never learns the user is typing. If the clock jumps forward, the window simply disappears. Measuring an interval like this calls for a monotonic clock, and `System.nanoTime()` is the standard one. Its values carry no meaning on their own, only differences between them do. That matters for the starting state, which I come back to below.

The third weakness is that the status and the timestamp are written before the request, and nothing undoes them when the request fails. The comment in the else branch says so openly: even a failed send stops an identical status for the rest of that second. The next identical call then takes the "drop" path, and that path calls `callback.onSuccess()`. A caller who retries after `onFailure` is told the retry succeeded, although nothing was sent and the server still holds the old state. That is wrong, not just imprecise. After a failure the room should behave as if the failed status had never been recorded.

I keep writing the status and time before the request. The alternative is to record them only in `onSuccess`, but then a burst of identical calls while the first request is in flight would all be sent, which is exactly what the throttle exists to prevent. So the record stays optimistic and is rolled back on failure. For the rollback, `setTypingStatus` takes a snapshot of the previous status, time and "has sent" state before overwriting them. The `onFailure` handler restores that snapshot. It does so only if the fields still hold the status and timestamp this call wrote. If a different status was recorded in the meantime, that newer state is the truth and must not be overwritten by an older snapshot.

That rollback runs from the observer, which probably runs on the network thread, while `setTypingStatus` runs on the UI thread. The fields were already shared across calls. Once a callback writes them too, a plain read-check-write can interleave badly. I guard the check-and-record step and the rollback with one private lock object. I do not synchronize on `this`, so nothing outside the class can contend for it. Callbacks are invoked outside the lock, so user code never runs while it is held.

For the starting state, the old fields relied on `0 + 1` always being below the current second, which made the first call send. With `nanoTime` a zero timestamp has no meaning; the difference to zero could be anything, even negative. So I add a flag saying whether any status has been recorded. `isTypingStatusOutdated` returns true while the flag is unset, so the first call of each status still always goes out, as before. The first call with NOT_TYPING on a new room is sent today because 0 + 1 is in the past. Under the new lines it is sent because nothing has been recorded yet, so the observable behaviour at start is unchanged.

The window becomes a constant of one second expressed in nanoseconds through `TimeUnit.SECONDS.toNanos(1)`, which needs the `java.util.concurrent.TimeUnit` import. The comparison is `now - lastTypingStatusSentAt >= TYPING_STATUS_TTL_NANOS`. Subtracting first and then comparing is the form `nanoTime` requires to stay correct if the counter wraps. The boundary matches the old one: the old code counted a status as outdated once `sent + 1 <= now`, that is at exactly one unit, and the new test does the same with `>=`.

I pass the current time into `shouldSendTypingStatus` and `isTypingStatusOutdated` rather than reading the clock in each. `setTypingStatus` reads `System.nanoTime()` once, so the decision and the recorded timestamp use the same instant. That same value also serves as the marker the rollback checks. Both helpers are private, so changing their parameters and renaming the timestamp field affects nothing outside the class.

Worked through with the new lines, the 100.9 s case becomes: TYPING is recorded at that instant, another TYPING at 101.0 s is 0.1 s later and is dropped, one at 101.5 s is dropped, and one at 101.9 s or later is sent. A change to NOT_TYPING at any point is still sent at once, because `shouldSendTypingStatus` only drops identical statuses, exactly as now. For the failure case, take a room whose last recorded status is NOT_TYPING, delivered two seconds ago. A TYPING send fails. Today a retry 0.3 s later is dropped and reported as success. Under the new lines the failure handler restores NOT_TYPING with its old timestamp, so the retry differs from the recorded status and is sent.

There are edge cases in the rollback. If TYPING fails while a later NOT_TYPING has already been recorded, the fields no longer match the failed call, so nothing is restored and NOT_TYPING stays the recorded state. If two calls read the same `nanoTime` value, the second can only be a different status, because an identical one would be dropped as not outdated. The match on status plus timestamp therefore still tells them apart. Nothing changes for a dropped repeat: it still calls `onSuccess` and never reaches `ChatManager`. The class comment and the comments around the fields describe the old whole-second and "failed send still blocks" behaviour, so both need rewriting to match.

A test should pin down several things. Two identical statuses 0.1 s apart across a second boundary are one send, not two. An identical status one full second later is sent. A change of status is always sent. The first call on a fresh room is sent. After an `onFailure`, an immediate identical retry reaches `ChatManager.sendTypingStatus` instead of being answered with success. Driving the clock from a test is awkward with `System.nanoTime()`, so the failure-and-retry path is the most direct thing to assert, together with back-to-back identical calls being collapsed.

@@ -4,8 +4,9 @@
  * topic. Network work goes through ChatManager. Each call is wrapped in a ChatGeneralObserver that
  * passes success or failure on to the caller's optional callback, turning the error text into an
  * Exception. fromJson builds a PublicChatRoom or PrivateChatRoom from a server object.
- * setTypingStatus drops repeats of the same status within a whole second, tracked in two fields
- * shared across calls.
+ * setTypingStatus drops repeats of the same status sent less than one second earlier, measured
+ * with a monotonic clock so that changes to the wall clock do not matter; a send that fails is
+ * rolled back, so it does not hold back a retry of the same status.
  */
 package im.getsocial.sdk.chat;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ChatRoom {
 
@@ -291,59 +293,100 @@
         });
     }
 
-    public void setTypingStatus(TypingStatus typingStatus, final OperationVoidCallback callback) {
+    public void setTypingStatus(final TypingStatus typingStatus, final OperationVoidCallback callback) {
+        final long sendStartedAt = System.nanoTime();
+        final boolean shouldSend;
+        final TypingStatus previousTypingStatus;
+        final long previousTypingStatusSentAt;
+        final boolean previousTypingStatusSent;
+
+        synchronized (typingStatusLock) {
+            previousTypingStatus = lastTypingStatus;
+            previousTypingStatusSentAt = lastTypingStatusSentAt;
+            previousTypingStatusSent = hasSentTypingStatus;
+            shouldSend = shouldSendTypingStatus(typingStatus, sendStartedAt);
+            if (shouldSend) {
+                // Status and time are recorded before the request, so an identical status asked
+                // for while this one is in flight is still dropped.
+                lastTypingStatus = typingStatus;
+                lastTypingStatusSentAt = sendStartedAt;
+                hasSentTypingStatus = true;
+            }
+        }
+
         // A dropped repeat still reports success, so callers can't tell it apart from a status
         // that was sent.
-        if (!shouldSendTypingStatus(typingStatus)) {
+        if (!shouldSend) {
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else {
-            // Status and time are recorded before the request, so even a failed send stops an
-            // identical status for the rest of that second.
-            lastTypingStatusSentTimestamp = System.currentTimeMillis() / 1000L;
-            lastTypingStatus = typingStatus;
-            ChatManager.getInstance().sendTypingStatus(typingStatus, this, new ChatGeneralObserver(false) {
-                @Override
-                protected void onSuccess(Object... args) {
-                    if (callback != null) {
-                        callback.onSuccess();
+            return;
+        }
+
+        ChatManager.getInstance().sendTypingStatus(typingStatus, this, new ChatGeneralObserver(false) {
+            @Override
+            protected void onSuccess(Object... args) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMessage) {
+                // The failed status never arrived, so it must not hold back a retry. The earlier
+                // state comes back only if no other status was recorded in the meantime.
+                synchronized (typingStatusLock) {
+                    if (hasSentTypingStatus && lastTypingStatus == typingStatus
+                            && lastTypingStatusSentAt == sendStartedAt) {
+                        lastTypingStatus = previousTypingStatus;
+                        lastTypingStatusSentAt = previousTypingStatusSentAt;
+                        hasSentTypingStatus = previousTypingStatusSent;
                     }
                 }
 
-                @Override
-                protected void onFailure(String errorMessage) {
-                    if (callback != null) {
-                        callback.onFailure(new Exception(errorMessage));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * With these start values the first call always sends: a NOT_TYPING status counts as outdated
-     * because 0 + 1 is below the current time in seconds.
+                if (callback != null) {
+                    callback.onFailure(new Exception(errorMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * How long a recorded typing status holds back an identical one.
+     */
+    private static final long TYPING_STATUS_TTL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Guards the typing status fields below: setTypingStatus may run on the UI thread while a
+     * failed send rolls them back from the observer.
+     */
+    private final Object typingStatusLock = new Object();
+
+    /**
+     * The last typing status recorded as sent and when, taken from System.nanoTime so that a
+     * change of the wall clock can neither stretch nor shorten the window. Until a first status is
+     * recorded there is no time to compare with, so the first call always sends.
      */
     private TypingStatus lastTypingStatus = TypingStatus.NOT_TYPING;
-    private long lastTypingStatusSentTimestamp = 0;
-
-    private boolean shouldSendTypingStatus(TypingStatus typingStatus) {
+    private long lastTypingStatusSentAt = 0;
+    private boolean hasSentTypingStatus = false;
+
+    private boolean shouldSendTypingStatus(TypingStatus typingStatus, long now) {
         // Only an identical status still within its second is dropped; a change of status is
         // always sent.
-        if (lastTypingStatus == typingStatus && !isTypingStatusOutdated()) {
+        if (lastTypingStatus == typingStatus && !isTypingStatusOutdated(now)) {
             return false;
         }
         return true;
     }
 
-    // A typing status counts as outdated one second after it was sent
-    private boolean isTypingStatusOutdated() {
-        // Whole seconds are compared after integer division. For example, a status sent at 100.9 s
-        // is stored as 100 and becomes outdated at 101.0 s, only 0.1 s later.
-        if (lastTypingStatusSentTimestamp + 1 > System.currentTimeMillis() / 1000L) {
-            return false;
-        }
-        return true;
+    // A typing status counts as outdated one full second after it was sent
+    private boolean isTypingStatusOutdated(long now) {
+        if (!hasSentTypingStatus) {
+            return true;
+        }
+        // nanoTime values are compared through their difference, which stays correct even if the
+        // counter wraps. For example, a status sent at 100.9 s stays current until 101.9 s.
+        return now - lastTypingStatusSentAt >= TYPING_STATUS_TTL_NANOS;
     }
 }
